The search tests cover the emoji refusal in one spot only: a search tag whose title ends with an emoji. Nothing checks an emoji at the start or middle of a tag, a tag that is only an emoji, or an emoji typed into the search box itself. A regression in any of these would pass unnoticed. The search test also builds the search page inline, which makes a second search case awkward to write. Add cases so that an emoji anywhere in a tag, and an emoji typed into the search box, are refused with the same toast. A refused typed word must leave the earlier results in place.

Today the only emoji case builds a SearchTagFragment by hand. It adds one SearchLikeWordsItem whose title is "好看" followed by a surrogate pair, shows the fragment through Videos.show, taps row 0 on tv_title, and expects the toast "不能包含表情". That pins a single shape: the emoji sits at the end of the title. A check that only looks at the last code point, or one that skips whole-emoji titles, would still pass. So the refusal rule is covered much more narrowly than its message suggests.

The search box is a second entry point for a keyword, and it has no emoji coverage at all. The search test types "林远" into et_search and clicks tv_search. It waits for the producer list to empty and the movie list to read "影片1" to "影片12". A keyword with an emoji typed the same way is never tried. I expect the page to apply the same rule as the tag list, and the test should say so.

What I want is a small set of new cases around that rule. They must not touch the assertions already made. The existing emoji test keeps its assertion, an end-of-title emoji giving "不能包含表情". The search test keeps every await and assertEquals it has.

Writing a second search case exposes some awkwardness. Opening the search page takes four lines in the middle of searchFindsMoviesAndProducersByKeyword. They build a bare FragmentActivity, call helper.AdNavigator.openSearch with the keyword and two nulls, pull the next started intent from its shadow, and build SearchActivity with that intent. The file header calls this replaying the intent so the keyword extras are kept. Copying those lines into a new test invites drift, so I move them into a private static helper that takes the keyword and returns the built SearchActivity. The existing test then opens its page through it with "星河". The calls are the same and run in the same order, so its behaviour does not change.

The same goes for the tag fragment. Each emoji case needs a fresh SearchTagFragment holding one tag. The tag must be added before Videos.show, as the existing comment insists, so the list binds it on creation. Then row 0 is tapped and the toast is read. I fold this into a second helper that takes the title and returns ShadowToast.getTextOfLatestToast(). The JSON is built by wrapping the title in the same {"title":"..."} shape the test already hands to Gson. That is safe here because none of the titles contain quotes or backslashes. The original emoji test becomes a single assertEquals on that helper with "好看" and the surrogate pair. Its comment, which described adding the word before showing the fragment, moves onto the helper where that step now happens.

The new tag test taps three titles. One has the emoji first ("\uD83D\uDE00好看"), one has a different emoji in the middle ("好\uD83D\uDC4D看"), and one is just "\uD83D\uDE00". Java resolves the \u escapes before lexing, so each literal holds a real surrogate pair, as the existing one does. Between taps I call ShadowToast.reset(). Without it the second and third assertions could pass just by reading the toast from the first tap. getTextOfLatestToast returns null once the toasts are cleared, so each assertEquals then needs a toast raised by its own tap.

Consider the input "好\uD83D\uDC4D看". Today no test feeds it anywhere, so a check that only looks at the end of the title goes unnoticed. With the new case the helper shows a fragment with that single tag and taps it. The test requires the latest toast to be exactly "不能包含表情", and fails on null or any other text.

The search-box case opens search for "星河" through the new helper. It then waits for the same state the existing test waits for: twelve movies and one producer. That way the later checks compare against a known starting point. It types "林远\uD83D\uDE00" into et_search, clicks tv_search, and idles the main looper, as the Mine tests already do after a click. It asserts the toast is "不能包含表情". Then it asserts the results of the first keyword are still there: twelve items in search.adapter, and "星河影业" as the first producer title.

Compare the two typed keywords. "林远" leads the existing test to an empty producer list and twelve titled movies. "林远" followed by the grinning-face pair is expected to raise the toast and start no search. The list stays at twelve movies and one producer called "星河影业". If the page stripped the emoji and searched anyway, the producer list would empty, as it does for plain "林远", and the last assertion would fail. That is the behaviour this case pins down.

One weakness remains. Backend calls in these tests complete asynchronously, which is why the file uses AppTestSupport.await. A refused search that wrongly went out could change the lists only after the assertions have run. The check that the results stay put is therefore a guard against a synchronous reset of the lists, not proof that no request was sent. The toast assertion does not depend on timing: the existing tag case reads it right after the tap without any idling, so the refusal is probably synchronous. I accept that limit rather than add a timed wait, which would only slow the suite and still not prove a negative.

I don't add a case for a plain tag with no emoji. The tag fragment here is hosted by Videos.show, not by SearchActivity. A tag that is accepted probably starts a search through its host, and what that does in a bare host still has to be checked. An emoji-free tag case would belong in a test that hosts the fragment inside the real search page. The header comment at the top of the class is updated to mention the search helper and the wider emoji coverage, so it still describes the file.

Nothing outside the test class changes. No route, backend fixture or production class is touched. The two helpers are private and static and declare throws Exception, because the calls they wrap are already made from methods that declare it. The new tests use only what the file already calls — AppTestSupport.backend and await, Videos.show and tapInRow, ShadowToast and ShadowLooper — plus ShadowToast.reset from the same Robolectric library, so no imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab, the footprint menu, search and the search-tag fragment. The
  * @Before step registers the routes and logs out. Most tests click a view and then read the next
  * started activity through the opened helper, comparing its class name. Search is opened from a
- * bare FragmentActivity, and its started intent is replayed into SearchActivity so the keyword
- * extras are kept.
+ * bare FragmentActivity through the search helper, and its started intent is replayed into
+ * SearchActivity so the keyword extras are kept. The emoji refusal is checked both for search tags,
+ * with the emoji at the start, middle or end of the word or alone, and for a word typed into the
+ * search box.
  */
 package com.ralrenia.cache.video;
 
@@ -48,6 +50,30 @@
         return AppTestSupport.awaitStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens search for the keyword from a bare FragmentActivity and replays the started intent into
+     * SearchActivity, so the keyword extras reach the page.
+     */
+    private static SearchActivity search(String keyword) throws Exception {
+        androidx.fragment.app.FragmentActivity from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        helper.AdNavigator.openSearch(from, keyword, null, null);
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows a fresh search-tag fragment holding one tag with the title, taps that tag and returns
+     * the text of the latest toast. The word is added before the fragment is shown, so the list
+     * binds it on creation.
+     */
+    private static String tapTag(String title) throws Exception {
+        SearchTagFragment tags = new SearchTagFragment();
+        tags.words.add(new Gson().fromJson("{\"title\":\"" + title + "\"}", SearchLikeWordsItem.class));
+        Videos.show(tags);
+        Videos.tapInRow((RecyclerView) tags.getView(), 0, R.id.tv_title);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** RouteClickListener 4 and 5: a guest's log-in, and the game wallet whose recharge opens the gold recharge (RouteClickListener 9). */
     @Test
     public void aGuestLogsInFromMineAndTheGameWalletOpensTheLobby() throws Exception {
@@ -89,10 +115,7 @@
     @Test
     public void searchFindsMoviesAndProducersByKeyword() throws Exception {
         AppTestSupport.backend();
-        androidx.fragment.app.FragmentActivity from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        helper.AdNavigator.openSearch(from, "星河", null, null);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = search("星河");
         // The keyword yields twelve movies and one producer, and both adapters must be filled
         // before tapping.
         AppTestSupport.await(() -> search.adapter.getData().size() == 12 && search.productFragment.adapter.getData().size() == 1);
@@ -113,14 +136,35 @@
     }
 
     @Test
+    public void anEmojiTypedIntoTheSearchBoxIsRefused() throws Exception {
+        AppTestSupport.backend();
+        SearchActivity search = search("星河");
+        AppTestSupport.await(() -> search.adapter.getData().size() == 12 && search.productFragment.adapter.getData().size() == 1);
+        // The typed word ends with an emoji written as a surrogate pair.
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("林远\uD83D\uDE00");
+        search.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("不能包含表情", ShadowToast.getTextOfLatestToast());
+        // The refused word starts no new search, so the results of the first keyword stay.
+        assertEquals(12, search.adapter.getData().size());
+        assertEquals("星河影业", search.productFragment.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
     public void aSearchWordWithAnEmojiIsRefused() throws Exception {
-        SearchTagFragment tags = new SearchTagFragment();
-        // The word is added before the fragment is shown, so the list binds it on creation. The
-        // title ends with an emoji written as a surrogate pair.
-        tags.words.add(new Gson().fromJson("{\"title\":\"好看\uD83D\uDE00\"}", SearchLikeWordsItem.class));
-        Videos.show(tags);
-        Videos.tapInRow((RecyclerView) tags.getView(), 0, R.id.tv_title);
-        // A tag containing an emoji is refused with a toast instead of being searched.
-        assertEquals("不能包含表情", ShadowToast.getTextOfLatestToast());
+        // A tag containing an emoji is refused with a toast instead of being searched. The title
+        // ends with an emoji written as a surrogate pair.
+        assertEquals("不能包含表情", tapTag("好看\uD83D\uDE00"));
+    }
+
+    @Test
+    public void anEmojiAnywhereInASearchWordIsRefused() throws Exception {
+        // The toasts are reset between taps, so every refusal must raise its own toast. Each word
+        // gets a fresh fragment holding only that tag.
+        assertEquals("不能包含表情", tapTag("\uD83D\uDE00好看"));
+        ShadowToast.reset();
+        assertEquals("不能包含表情", tapTag("好\uD83D\uDC4D看"));
+        ShadowToast.reset();
+        assertEquals("不能包含表情", tapTag("\uD83D\uDE00"));
     }
 }
